The cancel-reasons tests are harder to read than what they check. Each test fetches the repository singleton for itself. The reason test also mixes an unchecked cast, a boxed fee cast, the building of a custom reason and two identical digs into the server's order state with the few steps that matter. The client's own words are typed out twice, so one copy can drift from the other. Please tidy this so that each test reads as its scenario and each of these details lives in one place. Every check must stay as strict as today, and clean-up must still work when set-up fails part way.

Both tests open with the same statement, a local named repository that takes CancelReasonsRepository.getInstance(). Nothing in either test depends on when that happens, as long as the server is up and the user is logged in, and both are done by the end of setUp. So the repeated line says nothing about the scenario, and a field filled in setUp can carry it for both.

The second test is the more awkward one. Before it reaches the first order it has an @SuppressWarnings annotation, a cast of getCancelReasons() to List<OrderCancelReason>, a get(1) on the result, and a three-line construction of the client's own reason. The fee assertion then needs a (Double) cast around blockingGet(). At the end, the chain Start.orderState(token, ...).get("abort_reason").getAsString() appears twice, differing only in the order id. The scenario is short: cancel one order with a listed reason, cancel another with the client's words, compare what the server kept. Most of the text is plumbing around it.

I want the plumbing in small private helpers beside cancel, which already plays that role for building a CreatedOrder and passing it to OrderManager. One picks a listed reason by index and holds the unchecked cast, one reads the fee, one builds a reason from the client's words, and one reads abort_reason for an order id. The suppression then covers a single return statement, much as it covers a single declaration today.

The field needs some care. The obvious next step is to have tearDown use it too, but that would be a quiet regression. JUnit 4 runs @After methods even when a @Before method throws. If Start.logIn fails, the server is already running and the repository field, assigned last, is still null. Calling clearInstance() on it would throw before server.stop() is reached, and the server would be left running. So tearDown keeps asking getInstance() for the singleton, and I want a comment there saying why, because it will look like an oversight otherwise.

I could avoid the null by taking the singleton first in setUp, or in a field initialiser. I prefer not to. Today getInstance() runs only after the server has started and the login has gone through, and the repository may well pick up its address or session when it is created; that would have to be checked in the repository itself. Assigning the field as the last statement of setUp keeps the present order of events and needs no such assumption.

I also considered moving loadReasons().blockingAwait() into setUp, since both tests start with it. In the first test, though, the first load is part of the subject: load, stop the server, load again. Hiding half of that in the fixture would make the test harder to follow, so each test keeps its own explicit load. The listed-reason helper does not load anything either, and its comment should say that the reasons must be loaded beforehand.

A single helper that orders, cancels and compares in one go would be shorter still, but it would change what is tested. At present both orders are cancelled first and both stored reasons are read afterwards, so the check on the first order would also notice if the second cancellation overwrote its reason. Folding the read into each cancellation would lose that. I keep the sequence as it stands and shorten only the expressions.

Concretely, take the client's text "Нашёл попутчика". Under the present lines it is typed once into setCustomReason and once as the expected value, and the test passes when the server's abort_reason for the second order is that same text. Afterwards a local ownWords holds it once, goes into the reason and is the expected value, so the comparison is still between that text and the server's answer. If someone edits the words later, both sides move together. A server that stored an empty string instead would fail the assertion in both forms.

The fee works the same way. For a new order the expected value is 0.0 with a delta of 0.0, and the boxed Double is unboxed to fit the three-argument double assertion. With the cast inside a helper returning double, the unboxing happens on return instead: a fee of 0.0 still passes, a fee of 50.0 still fails, and a missing value would still be a NullPointerException rather than a silent pass.

No new test case is called for, because no behaviour under test changes; the two existing tests are what pins it down. What I should verify is that both still pass, and that each can still fail, for example by expecting a different text for the second order. It is also worth making the login throw once by hand, to confirm that tearDown still reaches server.stop() with the field unset.

@@ -32,6 +32,10 @@
     private TaxiServer server;
     private String token;
     /**
+     * The singleton the tests work with, taken once the server is up and the user is logged in.
+     */
+    private CancelReasonsRepository repository;
+    /**
      * Set when a test stops the server itself, so tearDown does not stop it a second time.
      */
     private boolean stopped;
@@ -40,11 +44,13 @@
     public void setUp() throws Exception {
         server = Start.server(60_000);
         token = Start.logIn(server, "79001112266");
+        repository = CancelReasonsRepository.getInstance();
     }
 
     @After
     public void tearDown() {
-        // Resets the singleton, so the next test loads its reasons again.
+        // Resets the singleton, so the next test loads its reasons again. It is asked for here, not
+        // read from the field: the field is null when setUp fails, and the server must still stop.
         CancelReasonsRepository.getInstance().clearInstance();
         if (!stopped) server.stop();
     }
@@ -52,7 +58,6 @@
     /** The reasons are asked for once: loading again with the server gone still completes with them. */
     @Test
     public void theReasonsAreLoadedOnceAndKept() {
-        CancelReasonsRepository repository = CancelReasonsRepository.getInstance();
         repository.loadReasons().blockingAwait();
         // With the server gone, the second load can complete only from the reasons already held.
         server.stop();
@@ -65,25 +70,45 @@
     /** A new order costs nothing to cancel; a listed reason goes by its id, the client's own words as the comment. */
     @Test
     public void aListedReasonGoesByIdAndOwnWordsAsTheComment() throws Exception {
-        CancelReasonsRepository repository = CancelReasonsRepository.getInstance();
         repository.loadReasons().blockingAwait();
-        @SuppressWarnings("unchecked")
-        OrderCancelReason listed = ((List<OrderCancelReason>) repository.getCancelReasons()).get(1);
-        OrderCancelReason own = new OrderCancelReason();
-        // A reason that holds only text the client wrote.
-        own.setCustomReason("Нашёл попутчика");
+        OrderCancelReason listed = listedReason(1);
+        String ownWords = "Нашёл попутчика";
+        OrderCancelReason own = ownReason(ownWords);
 
         long first = Start.order(token);
         // An order cancelled right after it is made has a fee of exactly 0.
-        assertEquals(0.0, (Double) repository.loadFee(first).blockingGet(), 0.0);
+        assertEquals(0.0, fee(first), 0.0);
         cancel(first, listed);
         long second = Start.order(token);
         // Each reason cancels its own order, so both stored reasons can be read back separately.
         cancel(second, own);
 
         // For a listed reason, the server's abort_reason holds that reason's name.
-        assertEquals(listed.getName(), Start.orderState(token, first).get("abort_reason").getAsString());
-        assertEquals("Нашёл попутчика", Start.orderState(token, second).get("abort_reason").getAsString());
+        assertEquals(listed.getName(), abortReason(first));
+        assertEquals(ownWords, abortReason(second));
+    }
+
+    /** The service's reason at this index; the reasons must have been loaded before. */
+    @SuppressWarnings("unchecked")
+    private OrderCancelReason listedReason(int index) {
+        return ((List<OrderCancelReason>) repository.getCancelReasons()).get(index);
+    }
+
+    /** A reason that holds only text the client wrote. */
+    private static OrderCancelReason ownReason(String words) {
+        OrderCancelReason reason = new OrderCancelReason();
+        reason.setCustomReason(words);
+        return reason;
+    }
+
+    /** What cancelling the order would cost now. */
+    private double fee(long id) {
+        return (Double) repository.loadFee(id).blockingGet();
+    }
+
+    /** The reason the server keeps for the cancelled order. */
+    private String abortReason(long id) throws Exception {
+        return Start.orderState(token, id).get("abort_reason").getAsString();
     }
 
     private static void cancel(long id, OrderCancelReason reason) throws Exception {
